When a delivery-order review does not go through, nothing records why. If the stored access id is missing, or if the request fails or is cancelled, the submit button is just enabled again. This leaves no trace for telling these cases apart when a user reports that submitting did nothing.

There are two quiet exits in the submit flow. In `commentExpressOrder`, an empty `access_id` sends the code to the else branch, which only calls `commentTxtPush.setEnabled(true)`. No request is sent, no dialog is shown and nothing is logged. In `onFaild`, the `Request_Code_OrderCommentExpress` case also only enables the button. The `isCancell` flag and the `Throwable ex` are dropped, and the comment there says outright that no message is shown. From outside, both paths look exactly like a tap that did nothing. The file already traces the star count in `aboutConfirm` and the text lengths in `onTextChanged`, yet these two more important outcomes get no trace at all.

I will add one `LogUtils.e` line in each of these branches. That is the logging call the file already uses with a single string argument, so no new import or helper is needed. I am not adding a toast. User-visible behaviour stays as it is, and the comment in `onFaild` says no message is shown. Each line carries `deliveryOrderUid`, because that is what ties a log entry to one order. The skip line also logs `numStars` and the content length, but not the review text itself, so the user's words stay out of the log. The failure line logs `isCancell` and `ex` by string concatenation. A null `ex` prints as "null" instead of throwing, which it would do if I called `ex.getMessage()`.

The control flow does not change. The button is still enabled again in both branches, after the log call. The comment in `onFaild` gets one extra sentence so it stays accurate. The dismissal of the loading dialog above the switch is untouched.

Two examples show the difference. With an empty stored access id, uid "A1", four stars and twelve characters, the app today logs nothing after "numStars4". With the change it also logs "commentExpressOrder skipped: no access_id, deliveryOrderUid=A1, numStars=4, contentLength=12". A cancelled request with a null throwable now logs "commentExpressOrder failed: deliveryOrderUid=A1, isCancell=true, ex=null". A test should check that after each path the button is enabled again and the screen is not finishing.

@@ -107,6 +107,10 @@
 			showLoadingDialog(null);
 			pre.commentExpressOrder(access_id, deliveryOrderUid, numStars, content);
 		} else {
+			// Nothing is sent in this case, so record why the tap on submit had no effect; the review
+			// text itself is not logged, only its length.
+			LogUtils.e("commentExpressOrder skipped: no access_id, deliveryOrderUid=" + deliveryOrderUid
+					+ ", numStars=" + numStars + ", contentLength=" + content.length());
 			commentTxtPush.setEnabled(true);
 		}
 	}
@@ -151,7 +155,9 @@
 		//评价物流订单
 		case CommonData.Request_Code_OrderCommentExpress:
 			// Only the button is restored here; no message is shown for a failed or cancelled
-			// request.
+			// request. The cause is logged so a failure can be told apart from a cancellation.
+			LogUtils.e("commentExpressOrder failed: deliveryOrderUid=" + deliveryOrderUid
+					+ ", isCancell=" + isCancell + ", ex=" + ex);
 			commentTxtPush.setEnabled(true);
 			break;
 		default:
